Updating rule packs from XML files tells the caller nothing about what happened. A chosen file whose name does not start with "RP_" is dropped, a parsed pack whose code is not in the current list is ignored, and an update against an empty pack list does nothing, all in silence. An update should hand back an account of the files read, the files not read, the packs replaced, the packs left out and whether the configuration was written, plus a short text a dialog can show. What gets merged, saved or thrown must stay as it is, and existing calls must still compile.

updateToDB4O is a void method that makes several decisions on behalf of whoever calls it. It decides whether there is anything to merge into, which of the passed files count as rule pack files, and which parsed packs replace a current one. Every one of those decisions can end in something being left out, and none of them leaves a trace. The only signal that gets out is an exception, for instance the LogicException raised when saveError is not empty.

There are three silent cases. The first is the guard at the top: if curRuleList is null or empty, the method returns before it looks at a single file. The second is the name check in the loop over the passed files, where a file is added to xmlFiles only if its name starts with "RP_" and nothing happens otherwise. The third is the merge, where a parsed rule takes effect only when curRule is not null. A user who picks a file and sees no error has every reason to believe the update worked, although any of these may have swallowed it.

Two inputs make this concrete. Say the loader has packs and the passed list holds one file, gd_2010.xml. Today the startsWith check is false, the file never reaches xmlFiles, and the caller gets nothing back. With the change the same file lands in skippedFiles, and the text for the user reads "未读取文件: gd_2010.xml". The file is still not parsed, because the naming rule itself is not in question here.

For the second, say RP_new.xml is passed and yields a pack with code 30244099 and name 新规则包, and no current pack has that code. Today curRule is null, the block is passed over and the pack disappears. With the change it goes into unknownPacks and the text holds "未更新规则包: 30244099 新规则包". If the code did exist, the pack would take over the sort order, replace curRule in curRuleList as it does now, and additionally appear in updatedPacks.

The obvious alternative is to start adding packs with new codes instead of reporting them. I decide against it. The comments in this method treat the update as a replacement of known packs, and a new pack would need a sort order that this code has no rule for. It would also change what is written to the rule configuration for people who rely on the present behaviour. Telling the caller is useful whichever way that question is answered later.

Throwing a LogicException for a skipped file or an unknown code is the other route the code suggests, since failures already travel that way. It does not fit, because these are not failures of the whole update. One wrongly named file among five good ones should not stop the other four, and an exception raised after the merge would look as if the save had failed. A returned value keeps partial success and complete failure apart.

So the method returns a small report object in place of void. A call written as a plain statement still compiles, because Java lets a result be ignored, so callers that do not care need no change. Compiled classes that link against the void signature do have to be rebuilt together with this one, which is what an ordinary build of the program probably does anyway. I prefer this to a second method beside the old one, since two entry points for one merge would invite drifting apart.

I make the report a nested static class next to the method, because it has no meaning apart from it. Its constructor and fields are private, so only the enclosing class fills it in, and the getters return unmodifiable views. That matters most for the pack lists: a caller should be able to read which packs were replaced without being able to rewrite the account. The views do expose the ECRulePack objects themselves, which I accept, because the caller wants both the code and the name, and a pack that was ignored probably cannot be looked up through the loader afterwards.

The early return needs more thought than a bare empty report. If the loader has no packs and the user passes RP_a.xml, an empty report would produce an empty text, and an empty text is meant to say that nothing was left out. That would be a false reassurance in exactly the case where nothing happened at all. I therefore put every passed file into skippedFiles there, with a null check because the guard runs before anything is known about ruleXmlFiles. The meaning of that list is then simply the passed files that were not read, for whichever reason.

The files read come from two sources, since the data directory is scanned as well whenever files are passed. I copy xmlFiles into readFiles just before the parsing context is created, when the list is complete. The copy keeps the report independent of whatever the parser does with the list it receives. The consequence is that readFiles can hold files the user never picked, and updatedPacks and unknownPacks can hold packs from those files, so I say so in the comments instead of letting a caller assume otherwise.

The pack lists get one entry per parsed pack, not one per code. If a passed file and a data directory file both carry code 40244000 and that code is known, updatedPacks has two entries. Collapsing them would hide that two files compete for the same code, which is worth knowing. It also gives a simple rule: updatedPacks and unknownPacks together are as long as the list of parsed packs.

Whether the configuration was written deserves its own flag. The comment above the save says the whole list is written whenever at least one pack was parsed, even if none matched, so an empty updatedPacks does not mean that the file was left alone. I set saved only after the check on saveError, so a failed save still throws the same LogicException and never yields a report that claims success. With no passed files, or with nothing parsed, the flag stays false.

For the text I follow the convention saveDB4OXml already has, where an empty string means there is nothing to complain about; the configuration panel takes that method's string as its tip. getOmittedText gives one line per skipped file and one per unknown pack, joined by line breaks with no trailing one, so it can go into a message box unchanged. The labels are Chinese literals like the other texts in this area. I do not fetch them through ToolBarConfig, because that would need new keys in a resource outside this change.

A test should pin down the separate outcomes: a file without the prefix in skippedFiles, an unknown code in unknownPacks while curRuleList stays without it, and a known code in updatedPacks with its sort order kept. It should also cover the empty loader list, where all passed files are reported as skipped and isSaved is false, and a call with null files, which gives an empty report and an empty text. Last, a failing save must still raise LogicException. These tests need the loader and the configuration path prepared, which is probably the larger part of the work.

@@ -2,8 +2,8 @@
  * Answers questions about a rule pack by comparing its code, name, product subject, period and
  * string properties with fixed values, or by slicing a code string. updateToDB4O merges rule packs
  * parsed from XML files into the loader's current list and writes them back through saveDB4OXml,
- * which then marks the loader for refresh. isGDSJQD checks the pack of the cost file frame open in
- * the editor.
+ * which then marks the loader for refresh; it returns a RulePackUpdateReport of what was read,
+ * replaced and left out. isGDSJQD checks the pack of the cost file frame open in the editor.
  */
 package com.ixvovik.easycost.rule.pack.ctrl;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RulePackCtrl implements RulePackConstants{
@@ -227,12 +228,101 @@
 		}
 	}
 	
-	public static void updateToDB4O(List<File> ruleXmlFiles) {
+	/**
+	 * 规则包更新结果<br/>
+	 * 记录一次updateToDB4O读取和未读取的文件、已更新和未更新的规则包
+	 */
+	public static class RulePackUpdateReport{
+		private final List<File> readFiles = new ArrayList<File>();
+		private final List<File> skippedFiles = new ArrayList<File>();
+		private final List<ECRulePack> updatedPacks = new ArrayList<ECRulePack>();
+		private final List<ECRulePack> unknownPacks = new ArrayList<ECRulePack>();
+		private boolean saved = false;
+		
+		private RulePackUpdateReport(){
+		}
+		
+		/**
+		 * 已读取的文件,包括传入的文件和数据目录下的文件
+		 * @return
+		 */
+		public List<File> getReadFiles(){
+			return Collections.unmodifiableList(readFiles);
+		}
+		
+		/**
+		 * 传入但未读取的文件
+		 * @return
+		 */
+		public List<File> getSkippedFiles(){
+			return Collections.unmodifiableList(skippedFiles);
+		}
+		
+		/**
+		 * 已替换当前规则包的规则包,每个解析出的规则包对应一项
+		 * @return
+		 */
+		public List<ECRulePack> getUpdatedPacks(){
+			return Collections.unmodifiableList(updatedPacks);
+		}
+		
+		/**
+		 * 因当前列表中没有对应code而未更新的规则包,可能来自数据目录
+		 * @return
+		 */
+		public List<ECRulePack> getUnknownPacks(){
+			return Collections.unmodifiableList(unknownPacks);
+		}
+		
+		/**
+		 * 规则包配置是否已写回文件<br/>
+		 * 只要解析出规则包就会写回,即使没有规则包被更新
+		 * @return
+		 */
+		public boolean isSaved(){
+			return saved;
+		}
+		
+		/**
+		 * 未读取的文件和未更新的规则包的提示信息,每项一行<br/>
+		 * 没有遗漏时返回""
+		 * @return
+		 */
+		public String getOmittedText(){
+			StringBuilder sb = new StringBuilder();
+			for(File file : skippedFiles){
+				appendLine(sb, "未读取文件: " + file.getName());
+			}
+			for(ECRulePack rule : unknownPacks){
+				appendLine(sb, "未更新规则包: " + rule.getCode() + " " + rule.getName());
+			}
+			return sb.toString();
+		}
+		
+		private static void appendLine(StringBuilder sb,String line){
+			if(sb.length()>0)
+				sb.append("\n");
+			sb.append(line);
+		}
+	}
+	
+	/**
+	 * 用xml文件中的规则包更新当前规则包,并写回配置文件<br/>
+	 * 只替换code已存在的规则包,其余的记录在返回结果中
+	 * @param ruleXmlFiles 传入的规则包文件
+	 * @return 更新结果,不为null
+	 */
+	public static RulePackUpdateReport updateToDB4O(List<File> ruleXmlFiles) {
+		RulePackUpdateReport report = new RulePackUpdateReport();
 		List<ECRulePack> curRuleList= DBCfgLoader.getRulePacks();
 		// Nothing is merged if the loader has no packs or if no files are passed. The data
-		// directory is scanned only when there are passed files.
+		// directory is scanned only when there are passed files. Without current packs every
+		// passed file is reported as skipped, since none of them is read.
 		if (curRuleList == null || curRuleList.size() == 0) {
-			return;
+			if (ruleXmlFiles != null) {
+				report.skippedFiles.addAll(ruleXmlFiles);
+			}
+			return report;
 		}
 		List<ECRulePack> list = new ArrayList<ECRulePack>();
 		//处理外部文件
@@ -245,6 +335,8 @@
 				// "abc_1.xml".
 				if (file.getName().startsWith("RP_")){
 					xmlFiles.add(file);
+				} else {
+					report.skippedFiles.add(file);
 				}
 			}
 			//处理文件夹
@@ -261,6 +353,8 @@
 					}
 				}
 			}
+			// Copied before parsing, so the report does not depend on the list given to the parser.
+			report.readFiles.addAll(xmlFiles);
 			IUnMarshalContext ctx;
 			try {
 				// A missing file and other parse failures are wrapped in LogicException with a
@@ -295,6 +389,9 @@
 						rule.setSortOrder(curRule.getSortOrder());
 						curRuleList.remove(curRule);
 						curRuleList.add(rule);
+						report.updatedPacks.add(rule);
+					}else{
+						report.unknownPacks.add(rule);
 					}
 				}
 				// The whole current list is written whenever at least one pack was parsed, even if
@@ -303,8 +400,10 @@
 				if (!"".equals(saveError)) {
 					throw new LogicException(saveError);
 				}
-			}
-		}
+				report.saved = true;
+			}
+		}
+		return report;
 	}
 	
 	/**
